The converter screen does not come back correctly when it is recreated. If only the fragment's view is rebuilt, the unit names and symbols, the result, the formula and the decimal separator setting are not applied to the new view. If the whole fragment is recreated, for example on rotation, an old "=" result overwrites what the user has typed since, the last status toast appears again, and the from-unit jumps back to the one the screen was opened with. A recreated screen should show the current state, keep the typed expression and the from-unit in use, and repeat no old message.

All observers are registered in bindObservers, which onCreate calls once per fragment instance, and each of them passes the fragment itself as lifecycle owner. That ties every delivery to the life of the fragment, while several of the lambdas write into the binding, which belongs to the view. The two lifetimes differ in Android, and this screen goes wrong both when the view is the shorter one and when the fragment itself is replaced.

The first case is a view that is destroyed and rebuilt under the same fragment, as happens with a detach and attach or a return from the back stack. onCreate does not run again, so no observer is registered for the new view. LiveData remembers which version each observer has already received, so when the fragment starts again the existing observers get nothing unless a value has changed meanwhile. The comment in onDestroyView about a recreated view adding a new input subscription shows that this case is meant to work.

With a from-unit called "Metre" and a result of "8", the present code sets both on the first view. After a detach and attach, nothing writes to key_action, key_shift_left or valueView in the new view, so they keep whatever the layout or saved view state gives them. The same holds for the decimal separator: a user with FLOAT_COMMA gets a new keyboard and input field to which that setting has not been applied.

The second case is a recreated fragment, typically after a rotation, where the view model normally survives. Here the observers are new, so LiveData hands each of them the last value it holds. That is right for a result or a formula, which are state. It is wrong for inputResult and status, because those values ask for something to be done once: put this text in the field, or show this toast.

Take a user who evaluates 5+3, so inputResult holds "8", and who then clears the field and types 25. After a rotation the present observeInputResult receives "8" again and calls setText with it, and 25 is gone. If status still holds FAILURE, the failure toast is shown a second time although nothing has failed since.

The third fault is in initViewModel. It reads EXTRA_ID_UNIT_INPUT from the arguments on every onCreate and calls selectFromUnit whenever the id is not -200. Fragment arguments survive recreation, so if the screen was opened with unit 3 and the user has since picked unit 7, a rotation selects unit 3 again.

I split the observers by what they do. Those that only display state, namely the unit labels, the result, the formula and the separator, move to viewLifecycleOwner and are registered from onViewCreated. Each new view then receives the current values when it starts, and the observers of the old view go away with it. In the "Metre" example, the rebuilt view gets the name, the symbol and "8" without anything having to change first.

Simply passing viewLifecycleOwner to every observer would be shorter, but I do not want it. The from-unit and to-unit observers also call calculate, updateFormula and the selection callbacks, and those respond to a new unit, not to a new view. Worse, inputResult and status would then be replayed on each view rebuild, which spreads the rotation fault to a case that does not have it today. So the unit observers keep the fragment as owner for the calculation, and observeUnitLabels takes over the two label assignments for each unit.

inputResult and status stay on the fragment lifecycle too, which already prevents a replay when only the view is rebuilt. For a recreated fragment they go through observeEvent. When savedInstanceState is present, it notes the value held at registration and drops the first delivery if it is that same object. In the example "8" is ignored, and 25 stays as long as the field restores its own text, which an EditText with an id does and inputMath probably does as well.

Dropping the first delivery unconditionally would be wrong. If the view model sets a newer value between onCreate and onStart, LiveData delivers only that newer one, and it has to get through, so the comparison by identity matters. On a first launch nothing is dropped, so a value that the view model may set while it is being built still reaches the field. One limit remains: a value that arrives while the old fragment is stopped and is followed by a recreation counts as old. The same goes for a repeat of the same status constant in the short span before the start. I accept both, since losing a late toast or a late result is milder than overwriting typed text.

For the unit, skipping selectFromUnit whenever savedInstanceState exists would handle rotation but not process death. In that case the view model is new, and the unit from the arguments would no longer be applied at all. Instead onSaveInstanceState stores the id of the current from-unit, and initViewModel prefers that id, falling back to the argument when none was saved. In the earlier case unit 7 is selected after a rotation, and also after the process has been killed.

The -200 check still applies to the id that is finally chosen, so a first launch without a unit behaves as it does now. If the screen was opened without a unit but one was in use before the recreation, selectFromUnit now runs with that unit's id. On a surviving view model this should only set the unit it already has, though that is worth checking. The to-unit needs nothing for a rotation, because only the from-unit is re-selected from the arguments.

The order of work at the first start shifts slightly: the fragment starts before its view lifecycle does, so the calculations run ahead of the label updates. No display observer depends on running before a calculation, and result and formula keep their latest value until the view observers start. ConverterActivity looks the fragment up under its class name and builds it through create, whose signature does not change. I still have to check that it does not build a fresh fragment when a restored one exists, because the saved state would then not be used.

Tests should cover both kinds of recreation. With FragmentScenario, recreating after an "=" and further typing should leave the typed text in inputMath, show no second toast and keep the picked from-unit. A detach and attach should show the names, symbols, result and formula again and apply the comma for FLOAT_COMMA. A last test should set a new inputResult after onCreate but before onStart on a restored fragment and check that this value does reach the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit converter screen that turns typed or keyed expressions into a converted result
  * through a ConverterViewModel built by Koin from the converter id in the fragment arguments.
- * onCreate builds the view model and registers the LiveData observers, so the view model exists
- * before onViewCreated wires the custom keyboard, swap icon, unit buttons and fields to it. Text
+ * onCreate builds the view model and registers the observers that drive it or act on one-time
+ * values, so the view model exists before onViewCreated wires the custom keyboard, swap icon, unit
+ * buttons and fields to it and registers the observers that fill the view. Text
  * typed into inputMath is debounced into setInputText, the inputText observer triggers calculate,
  * and the view model sends result, formula, status and separator back through LiveData. Unit picks
  * go from the dialogs into fromUnit or toUnit, whose observers recalculate and refresh the
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.base.BaseFragment
 import app.databinding.MathInputKeyboardBinding
 import app.callback.SelectionListener
@@ -42,8 +44,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the Rx subscription for the input field in disposables, apart from the LiveData observers,
- * which are tied to the fragment's own lifecycle.
+ * Keeps the Rx subscription for the input field in disposables, apart from the LiveData observers.
+ * Observers that only display state follow the lifecycle of the view, so a recreated view is
+ * filled again; the others follow the fragment's own lifecycle.
  */
 class ConverterFragment : BaseFragment(R.layout.fragment_converter) {
     private lateinit var viewModel: ConverterViewModel
@@ -67,6 +70,7 @@
         setupUnitButtons()
         setupInputField()
         setupResultLongClick()
+        bindViewObservers()
     }
 
     /**
@@ -94,12 +98,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModel()
-        bindObservers()
+        initViewModel(savedInstanceState)
+        bindModelObservers(savedInstanceState != null)
 
         // The title is set only here, so later unit changes do not alter it.
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         actionBar?.title = viewModel.getUnitLabel()
+    }
+
+    /**
+     * Saves the from-unit in use, so a recreated fragment comes back with it rather than with the
+     * unit from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.fromUnit.value?.let { outState.putInt("STATE_ID_FROM_UNIT", it.getIdUnit()) }
     }
 
     override fun onDestroyView() {
@@ -110,22 +123,50 @@
     }
 
     /**
-     * Observers use the fragment as lifecycle owner, and LiveData delivers values only once the
-     * owner is started, which comes after onViewCreated, so the binding is in place when they run.
-     */
-    private fun bindObservers() {
+     * Registered once per fragment instance, for observers that drive the view model or act on
+     * one-time values; a view rebuilt under the same fragment does not trigger them again. The
+     * fragment is the lifecycle owner, and LiveData delivers values only once the owner is
+     * started, which comes after onViewCreated, so the binding is in place when they run.
+     */
+    private fun bindModelObservers(restored: Boolean) {
         observeFirstUnit()
         observeSecondUnit()
         observeInputText()
-        observeInputResult()
+        observeInputResult(restored)
+        observeResultStatus(restored)
+        observeUnits()
+    }
+
+    /**
+     * Registered for every new view, for observers that only display state. With
+     * viewLifecycleOwner as owner they receive the current values when the view starts and are
+     * removed when it is destroyed.
+     */
+    private fun bindViewObservers() {
+        observeUnitLabels()
         observeResult()
         observeFormula()
-        observeResultStatus()
-        observeUnits()
         observeDecimalSeparator()
     }
 
-    private fun initViewModel() {
+    /**
+     * Observes values that must be acted on only once. LiveData hands its last value to every new
+     * observer, so in a restored fragment the value already held at registration is dropped. A
+     * newer value that replaces it before the first delivery still reaches the action.
+     */
+    private fun <T> observeEvent(event: LiveData<T>, restored: Boolean, action: (T) -> Unit) {
+        val oldValue = if (restored) event.value else null
+        var awaitingReplay = oldValue != null
+        event.observe(this) { value ->
+            val isReplay = awaitingReplay && value === oldValue
+            awaitingReplay = false
+            if (!isReplay) {
+                action(value)
+            }
+        }
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         val extras = requireArguments()
         val idConverter = extras.getInt("EXTRA_ID_CONVERTER")
         // The converter id is the view model's construction parameter, so -200 is rejected before
@@ -138,7 +179,11 @@
         // parametersOf hands idConverter to the view model's Koin definition.
         viewModel = getViewModel { parametersOf(idConverter) }
 
-        val idUnitInput = extras.getInt("EXTRA_ID_UNIT_INPUT")
+        // The arguments survive a recreation unchanged, so the unit that was in use, if one was
+        // saved, takes precedence over the one the screen was opened with.
+        val idUnitArgument = extras.getInt("EXTRA_ID_UNIT_INPUT")
+        val idUnitInput = savedInstanceState?.getInt("STATE_ID_FROM_UNIT", idUnitArgument)
+            ?: idUnitArgument
         if (idUnitInput != -200) {
             viewModel.selectFromUnit(idUnitInput)
         }
@@ -173,13 +218,23 @@
         dialog.show(requireActivity().supportFragmentManager, null)
     }
 
-    private fun observeFirstUnit() {
-        // Each new from-unit renames the button, shows its symbol, recalculates without turning
-        // the result into input, refreshes the formula and then reports the unit to the view
-        // model.
-        viewModel.fromUnit.observe(this) {
+    private fun observeUnitLabels() {
+        // Only names the buttons and shows the symbols; the recalculation for a new unit is done
+        // in observeFirstUnit and observeSecondUnit.
+        viewModel.fromUnit.observe(viewLifecycleOwner) {
             binding.key_action.text = it.getNameUnit()
             binding.key_shift_left.text = it.getSymbolUnit()
+        }
+        viewModel.toUnit.observe(viewLifecycleOwner) {
+            binding.key_orientation.text = it.getNameUnit()
+            binding.key_tab_left.text = it.getSymbolUnit()
+        }
+    }
+
+    private fun observeFirstUnit() {
+        // Each new from-unit recalculates without turning the result into input, refreshes the
+        // formula and then reports the unit to the view model.
+        viewModel.fromUnit.observe(this) {
             viewModel.calculate(ConversionMode.NONE)
             viewModel.updateFormula()
             viewModel.onFromUnitSelected(it)
@@ -188,8 +243,6 @@
 
     private fun observeSecondUnit() {
         viewModel.toUnit.observe(this) {
-            binding.key_orientation.text = it.getNameUnit()
-            binding.key_tab_left.text = it.getSymbolUnit()
             viewModel.calculate(ConversionMode.NONE)
             viewModel.updateFormula()
             viewModel.onToUnitSelected(it)
@@ -202,17 +255,18 @@
         }
     }
 
-    private fun observeInputResult() {
+    private fun observeInputResult(restored: Boolean) {
         // Puts a value from the view model into the input and moves the caret to its end; this
-        // setText also fires the debounced text watcher set up in setupInputField.
-        viewModel.inputResult.observe(this) {
+        // setText also fires the debounced text watcher set up in setupInputField. An old value
+        // must not come back after a recreation, as it would overwrite what was typed since.
+        observeEvent(viewModel.inputResult, restored) {
             binding.inputMath.setText(it)
             binding.inputMath.setSelection(it.length)
         }
     }
 
     private fun observeFormula() {
-        viewModel.formula.observe(this) {
+        viewModel.formula.observe(viewLifecycleOwner) {
             binding.key_shift.setText(it)
         }
     }
@@ -220,14 +274,14 @@
     private fun observeResult() {
         // Shows the converted value and keeps the caret at its end, falling back to 0 when the
         // text is null.
-        viewModel.result.observe(this) {
+        viewModel.result.observe(viewLifecycleOwner) {
             binding.valueView.setText(it)
             binding.valueView.setSelection(binding.valueView.text?.length ?: 0)
         }
     }
 
-    private fun observeResultStatus() {
-        viewModel.status.observe(this) {
+    private fun observeResultStatus(restored: Boolean) {
+        observeEvent(viewModel.status, restored) {
             val resId =
                 when (it) {
                     ResultCode.SUCCESS -> R.string.successfully
@@ -248,7 +302,7 @@
     }
 
     private fun observeDecimalSeparator() {
-        viewModel.decimalSeparator.observe(this) {
+        viewModel.decimalSeparator.observe(viewLifecycleOwner) {
             // The keyboard gets the separator value itself, while the input field gets a comma
             // only for FLOAT_COMMA and a period for every other value.
             binding.keyboardView.setNumberFormat(it)
